The limits screen can get stuck in its loading state. Each of the three limit actions turns loading on and none turns it off. It stays on after the limits are re-filtered, after the self-exclusion check refuses, after a limit value that is not a whole number is rejected, and after a failed request.

Loading should end whenever an action ends, including on failure or cancellation, and errors should still reach the caller. When a limit is saved, loading should end just before the reload. An invalid value should be rejected before loading starts or a token is requested.

Every case in `invoke` begins its work by setting `isLoading = true` on `LimitsState`, and nothing in this class ever sets it back to false. Case 0 writes `groups`, `items` and `hasError = false` once the filter returns, but its `copy` leaves `isLoading` alone. Case 1 sets the loading flag, clears the error flag and may navigate. The last case clears `confirmation`, waits and calls `viewModel.reload()`. The flag therefore depends on some other writer to lower it, and on several paths nothing here triggers such a writer.

The clearest path is case 1 when `checkAvailability()` returns false. Suppose the state starts with `isLoading = false` and `hasError = true`. Under the present lines it ends with `isLoading = true` and `hasError = false`, no screen opens, and the action is over. The existing comment even describes this, saying that the flags are left as set above. With the new lines the same input ends with both flags false, so the user is back on a usable screen.

The second example is the save case with a selected value of "5.5". Today the flag goes up, the token is fetched, the value fails to parse as an `Int`, `Checks.fail()` is called and the action returns with `isLoading` still true. Once the check runs before any of that work, the same value reaches `Checks.fail()` with the state untouched and no token requested. A value of "500" still parses to 500 and goes on to the request as before.

Failures have the same weakness. If `filterLimits` or `sendRequest` throws, or the coroutine is cancelled during `Timing.delay(3500L)`, control leaves the case without passing any line that could lower the flag. Adding `isLoading = false` to the last successful `copy` of each case would fix the happy path only. The lowering has to sit in a `finally` block.

I want one helper that owns the whole span: it raises the flag, runs a block and lowers the flag. I call it `whileLoading`. The alternative is a separate `try`/`finally` in each case, but that repeats the same promise three times, and the next case added could easily forget it. With the helper, `0 -> whileLoading { ... }` reads as what it means, and the bodies of the first two cases keep their shape.

Wrapping the entire `when` in a single `try`/`finally` looks shorter, but it is wrong for the save case. When `selectedLimit` is null, the action returns before touching the state, and its comment promises that the state is left unchanged. A blanket `finally` would lower a flag that this action never raised, possibly while another action is still loading. So the span has to start only after the checks that can turn the action away.

Case 1 raises the loading flag and clears the error flag in a single `copy`, and I want to keep that as one atomic update, so that collectors never see loading combined with the old error. That is why the helper takes a `clearError` argument, false by default. Cases 0 and 2 leave `hasError` as it is when they start, exactly as they do now.

The compare-and-set loops are the other thing to tidy, because the helper would add yet more of them. All five existing loops have the same form: read the value, cast it, build a copy, and retry if another writer got in first. I move that into `updateLimits`, which takes the transformation. The retry behaviour and the `ClassCastException` for a foreign state stay as they are, and the explanation of why the loop exists moves along with it.

Lowering the flag deliberately does not go through `updateLimits`. Case 1 makes no cast of the state after its first update today, so if the state became something other than a `LimitsState` during the availability check, a strict cast in `finally` would introduce a new exception. Worse, an exception thrown from `finally` would replace the original one. The lowering loop therefore uses `as?` and stops when the state is of another type. It does not suspend, so it also completes in a cancelled coroutine.

The order around the reload needs some care. `reload()` probably manages the loading flag itself, and it may start its work asynchronously. If I lowered the flag after calling it, I could switch off the loading state that the reload has just switched on. So the helper's block ends after the delay, and `reload()` is called outside it. Loading still covers the token, the request and the 3500 ms wait, as it does now.

When the request fails, the exception still propagates, `confirmation` keeps its value because it is cleared only after `sendRequest` returns, and the reload does not run. I don't set `hasError` to true in the helper. Whatever handles the exception further up probably decides that, and that should be checked separately instead of being guessed at here. The only new effect on this path is that loading ends.

One limit remains: `isLoading` is a single Boolean, so if two actions overlap, the first to finish lowers the flag while the second is still working. Counting running actions would need state shared between `LimitsSuspendAction` instances, which belongs in the controller or in `LimitsState`. A loading indicator that ends early in a rare overlap is much milder than one that never ends, so I accept it.

Tests should pin down the final `isLoading` for every exit: case 0 on success and with a throwing filter, case 1 with the check passing and refusing, and the save case with a request that succeeds, one that throws and one that is cancelled during the delay. For the throwing runs, the original exception must come out. For "5.5" and for a null selection, the state must equal the starting state and no token may be requested. A fake `reload()` that records the flag should see false when it is called.

@@ -2,7 +2,8 @@
  * Runs one of three limit actions for a ReloadController, chosen by caseId: re-filtering the
  * deposit, bet and time limits, opening the self-exclusion screen, or sending the selected limit
  * and reloading. Each case changes LimitsState through compare-and-set loops on the shared state
- * flow, so other writers' updates are not lost.
+ * flow, so other writers' updates are not lost. The loading flag is raised while a case works and
+ * lowered again when that work ends, also when it fails or is cancelled.
  */
 package app.core
 
@@ -22,16 +23,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> {
-                val flow = viewModel.stateHolder.stateFlow
-                // MutableStateFlow.compareAndSet fails if another writer changed the value since
-                // it was read, so the loop re-reads and retries until the copy is applied.
-                while (true) {
-                    val prev = flow.value as LimitsState
-                    val next = prev.copy(isLoading = true)
-                    if (flow.compareAndSet(prev, next))
-                        break
-                }
+            0 -> whileLoading {
                 // The filter reads its three lists from the current state, after the loading flag
                 // has been set.
                 val result = viewModel.limitsFilter.filterLimits(
@@ -39,28 +31,14 @@
                     (viewModel.currentState() as LimitsState).betLimits,
                     (viewModel.currentState() as LimitsState).timeLimits
                 )
-                while (true) {
-                    val prev = flow.value as LimitsState
-                    val next = prev.copy(
-                        groups = result.groups,
-                        items = result.items,
-                        hasError = false
-                    )
-                    if (flow.compareAndSet(prev, next))
-                        break
+                updateLimits {
+                    it.copy(groups = result.groups, items = result.items, hasError = false)
                 }
             }
 
-            1 -> {
-                val flow = viewModel.stateHolder.stateFlow
-                while (true) {
-                    val prev = flow.value as LimitsState
-                    val next = prev.copy(isLoading = true, hasError = false)
-                    if (flow.compareAndSet(prev, next))
-                        break
-                }
-                // Navigation happens only when the availability check passes; otherwise only the
-                // loading and error flags are left as set above.
+            1 -> whileLoading(clearError = true) {
+                // Navigation happens only when the availability check passes; otherwise the case
+                // just clears the error flag and lowers the loading flag again.
                 val allowed: Boolean = viewModel.checkAvailability()
                 if (allowed) {
                     val router: OutRouter = viewModel.router
@@ -87,22 +65,10 @@
             }
 
             else -> {
-                val flow = viewModel.stateHolder.stateFlow
                 // With no selected limit the action returns before setting the loading flag, so
-                // the state is left unchanged.
+                // the state is left unchanged. The same holds for an invalid value, checked next.
                 val selected =
                     (viewModel.currentState() as LimitsState).selectedLimit ?: return
-
-                while (true) {
-                    val prev = flow.value as LimitsState
-                    val next = prev.copy(isLoading = true)
-                    if (flow.compareAndSet(prev, next))
-                        break
-                }
-
-                val repository = viewModel.payloadMapper.repository
-                val api = repository.api
-                val token = repository.tokenProvider.token()
 
                 // The value must parse as an Int: "500" gives 500, while "5.5" or "" gives null,
                 // which calls Checks.fail() and returns without sending anything.
@@ -119,19 +85,51 @@
                 // Only one limit is sent per request, built from the amount, type id and label.
                 val payload = listOf(LimitPayload(amount, typeId, label))
 
-                api.sendRequest(token, LimitsRequest(payload))
+                whileLoading {
+                    val repository = viewModel.payloadMapper.repository
+                    val api = repository.api
+                    val token = repository.tokenProvider.token()
+                    api.sendRequest(token, LimitsRequest(payload))
 
-                // The confirmation is cleared only after sendRequest returns.
-                while (true) {
-                    val prev = flow.value as LimitsState
-                    val next = prev.copy(confirmation = null)
-                    if (flow.compareAndSet(prev, next))
-                        break
+                    // The confirmation is cleared only after sendRequest returns.
+                    updateLimits { it.copy(confirmation = null) }
+                    // 3500 ms is passed to Timing.delay before the reload runs.
+                    Timing.delay(3500L)
                 }
-                // 3500 ms is passed to Timing.delay before the reload runs.
-                Timing.delay(3500L)
+                // Called after the loading flag is lowered, so a flag set by the reload is kept.
                 viewModel.reload()
             }
         }
     }
+
+    /** Raises the loading flag, runs [block] and lowers the flag however [block] ends. */
+    private suspend fun whileLoading(clearError: Boolean = false, block: suspend () -> Unit) {
+        updateLimits {
+            if (clearError) it.copy(isLoading = true, hasError = false) else it.copy(isLoading = true)
+        }
+        try {
+            block()
+        } finally {
+            // A state of another type has no flag to lower. It is skipped rather than cast, so
+            // that an exception from the block is not replaced by a ClassCastException.
+            val flow = viewModel.stateHolder.stateFlow
+            while (true) {
+                val prev = flow.value as? LimitsState ?: break
+                if (flow.compareAndSet(prev, prev.copy(isLoading = false)))
+                    break
+            }
+        }
+    }
+
+    /** Replaces the current LimitsState with the result of [transform]. */
+    private fun updateLimits(transform: (LimitsState) -> LimitsState) {
+        val flow = viewModel.stateHolder.stateFlow
+        // MutableStateFlow.compareAndSet fails if another writer changed the value since
+        // it was read, so the loop re-reads and retries until the copy is applied.
+        while (true) {
+            val prev = flow.value as LimitsState
+            if (flow.compareAndSet(prev, transform(prev)))
+                break
+        }
+    }
 }
